The lazy-loading base fragment always throws its data away when it is hidden, so every time the user swipes back to a page, its data loads again. That suits pages that must always be fresh, but for pages whose content rarely changes it repeats network work and makes the page flash on every return. Subclasses need a way to choose "load once, keep it while hidden", plus a way to ask for a fresh load on demand, such as after an edit or a pull-to-refresh. Existing subclasses must keep today's reload-every-time behaviour.

Today `setUserVisibleHint(false)` sets `isDataInitialized` to false with no condition. The Chinese comment on that line even says that clearing the flag there is how you make the fragment always reload, so this was a deliberate choice. Every hide therefore forces a later `setUpData`. Nothing lets a subclass keep its loaded state, and nothing lets it ask for a reload when it decides the data is stale.

Take a fragment that is visible with its data loaded, so the flag is true. Calling `setUserVisibleHint(false)` clears the flag and fires `setHidden`. Calling `setUserVisibleHint(true)` then reaches `checkIsLoadData`, where `isVisibleToUser` is true, `isViewInitialized` is true and `isDataInitialized` is false, so `setUpData` runs a second time. With the opt-out, the same sequence leaves the flag true and the second `checkIsLoadData` does nothing. `setHidden` still fires on the hide, because the `hasStarted` logic is untouched.

I want the choice to be a per-subclass policy, not something set from outside, because it describes what a page is. An overridable `protected boolean shouldReloadOnVisible()` that returns true fits that. The hide branch clears the flag only when it returns true. Subclasses that never override it keep exactly the current sequence, and `fragment_project_details` and `project_information_fragment` only implement the three abstract methods, so they are unaffected. A constructor argument or a setter would mean changing how the pages are created, probably in an adapter, and a fragment's constructor must stay argument-free for the framework to recreate it. A mutable field would be lost on recreation unless saved. A method override avoids all of that.

The second piece is `reloadData()`. Without it, a fragment that opts out of reloading has no clean way to refresh. Calling `setUpData` directly would skip the visibility and view checks that the base class exists to enforce. `reloadData` clears `isDataInitialized` and then calls `checkIsLoadData`. If the fragment is visible and has a view, that loads right away, and the flag is set again before `setUpData` runs, as it is now. If the fragment is hidden, the flag stays false and the next visible hint does the load. If the view is gone, `onViewCreated` sees the flag false and goes through `checkIsLoadData` again. So a stale request is never lost and never runs against a missing view.

One interaction matters. `onViewCreated` calls `setUpData` without checking visibility whenever `isDataInitialized` is true, because a recreated view has to be filled. With the default policy, a hidden fragment always has the flag cleared, so that path is only reached after a restore or while the fragment is still visible. With the opt-out, the flag survives hiding. If the view is destroyed offscreen and later recreated while still invisible, `setUpData` runs immediately. That is correct, because the data was already considered loaded and the new controls would otherwise stay empty. But the comment there describes only the two old cases, so I will extend it to cover this one. The file header also says that hiding resets the flag, which becomes true only by default, so I will update it too.

`onRestoreInstanceState` still sets the flag to true. For a fragment that opts out, a restored instance will not reload on its next visible hint. That matches the "load once" intent, and `reloadData` is there if the subclass disagrees. The hide comment in `setUserVisibleHint` changes to say that the clearing is conditional, and the original Chinese comment stays on the assignment it describes.

A test should pin down four things. First, the default sequence visible, hidden, visible calls `setUpData` twice and `setHidden` once. Second, with `shouldReloadOnVisible` returning false, the same sequence calls `setUpData` once and `setHidden` once. Third, `reloadData` while visible with a view calls `setUpData` immediately. Fourth, `reloadData` while hidden calls nothing until the next visible hint, and then calls `setUpData` exactly once.

Nothing a caller relies on changes its name or signature. The two new members are protected, the abstract methods are unchanged, and the default result of every existing call path is the same as today.

@@ -2,8 +2,9 @@
  * Abstract fragment base that runs setUpData once per visible period, and only when the fragment
  * is both marked visible through setUserVisibleHint and has a created view. Subclasses bind
  * controls in setUpView, load data in setUpData, and react in setHidden when a fragment that was
- * shown becomes invisible. Because hiding resets the data flag, the next time the fragment is
- * shown its data loads again.
+ * shown becomes invisible. By default hiding resets the data flag, so the next time the fragment
+ * is shown its data loads again. A subclass that wants to load only once per instance overrides
+ * shouldReloadOnVisible to return false, and calls reloadData whenever it needs fresh data.
  */
 package com.example.tjhd.project_details.construction_process.fragment;
 
@@ -36,7 +37,11 @@
         this.isVisibleToUser = isVisibleToUser;
 
         if (!this.isVisibleToUser) {
-            isDataInitialized = false;  //如果想使Fragment总是被重新加载，在这里把isDataInitialized置为false
+            // Clearing the flag makes the next visible hint load again; subclasses that keep their
+            // data across hide and show opt out through shouldReloadOnVisible.
+            if (shouldReloadOnVisible()) {
+                isDataInitialized = false;  //如果想使Fragment总是被重新加载，在这里把isDataInitialized置为false
+            }
             // hasStarted makes setHidden fire only after an earlier visible hint, not for a hidden
             // hint that arrives without a preceding visible one.
             if (hasStarted) {
@@ -73,8 +78,10 @@
             onRestoreInstanceState(savedInstanceState);
         }
         // The flag is true here after onRestoreInstanceState, or when data was loaded for an
-        // earlier view that has since been destroyed. Either way the new view needs filling, so
-        // setUpData runs without checking visibility.
+        // earlier view that has since been destroyed. When shouldReloadOnVisible returns false
+        // the flag also survives hiding, so a view recreated while offscreen lands here too.
+        // In every case the new view needs filling, so setUpData runs without checking
+        // visibility.
         if (isDataInitialized) {
             setUpData(); //如果在当fragment创建时，用户已经可见，立即加载数据
         } else {
@@ -93,6 +100,27 @@
     //恢复状态
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         isDataInitialized = true;
+    }
+
+    /**
+     * 每次重新可见时是否重新加载数据
+     * Returning false keeps the loaded data when the fragment is hidden, so showing it again
+     * does not call setUpData a second time. setHidden is still called on every hide.
+     *
+     * @return true to reload on every visible period (the default)
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * 手动刷新数据
+     * Marks the data as stale. It loads right away when the fragment is visible and has a view,
+     * otherwise the next time both hold.
+     */
+    protected void reloadData() {
+        isDataInitialized = false;
+        checkIsLoadData();
     }
 
     //检测是否是加载数据
